LOVType reaches its owning Model through two separate lookups of the same "ModelOwnsLOVTypes" relation, one in getModel and one in getOwner. Its relation and display accessors also carry temporary-variable steps that add nothing. Owner resolution should have one path, and these accessors should read simply, with no change in what callers get.

Today getModel and getOwner each call mObjectMgr.getReferencedObject with the literal "ModelOwnsLOVTypes". They differ only in the cast they apply. If the relation name ever changes, or the lookup gains a rule, getOwner can drift from getModel without anyone noticing. Around them, getModel and getLOVValues store the manager's result in a local and then return it. getDisplayName goes further: it starts retval as "", overwrites it with getName(), reassigns it through the null check and then returns it. That is three steps for one conditional expression.

I want getOwner to be defined in terms of getModel, keeping the IDomainSubject cast so its declared type still matches the interface. Then there is one place that names the relation for reading the owner. I considered pulling the relation name into a constant shared with the constructor. But the constructor's setReference call writes the relation rather than reads it, and a single delegating read removes the real duplication with less churn. getModel, getLOVValues and getDisplayName become direct returns. The generic result of getReferencingObjects infers from the return type just as it did from the local's declared type.

Behaviour stays the same. A type with no name still shows "<UNKNOWN_NAME>", and one named "Country" still shows "Country". The @ComputedProperty dependency on "name" stays. getOwner on a type created through the Model-side constructor still returns that Model. One subtle point is that getOwner now casts through Model first. That only differs if something other than a Model were stored under "ModelOwnsLOVTypes", which the Model-side constructor never does. The cast from Model to IDomainSubject also compiles unless Model is a final class that does not implement that interface.

Callers such as Model's removeLOVType check child.getModel() == this, and the importer uses getLOVValues. Both keep their exact results. A test should pin that getOwner() and getModel() return the same instance for a new type. It should also check that getDisplayName falls back to "<UNKNOWN_NAME>" before a name is set, and that getLOVValues returns the values created through addLOVValue.

@@ -153,9 +153,7 @@
     }
 
     public Model getModel() {
-        Model retValue;
-        retValue = (Model) this.mObjectMgr.getReferencedObject("ModelOwnsLOVTypes", this);
-        return retValue;
+        return (Model) this.mObjectMgr.getReferencedObject("ModelOwnsLOVTypes", this);
     }
 
     /**
@@ -183,17 +181,14 @@
     public Collection<LOVValue> getLOVValues() {
         // Children are found by reverse lookup on the relation each LOVValue sets in its
         // constructor.
-        Collection<LOVValue> retList = this.mObjectMgr.getReferencingObjects("LOVTypeOwnsLOVValues", this);
-        return retList;
+        return this.mObjectMgr.getReferencingObjects("LOVTypeOwnsLOVValues", this);
     }
 
     @ComputedProperty(dependencies = "name")
     public String getDisplayName() {
-        String retval = "";
-        retval = this.getName();
+        String name = this.getName();
         // A type with no name yet shows "<UNKNOWN_NAME>", and one named "Country" shows "Country".
-        retval = retval == null? "<UNKNOWN_NAME>" : retval;
-        return retval;
+        return name == null ? "<UNKNOWN_NAME>" : name;
     }
 
     public IDValue getIDValue() {
@@ -210,7 +205,8 @@
 
     @Override
     public IDomainSubject getOwner() {
-        return (IDomainSubject) this.mObjectMgr.getReferencedObject("ModelOwnsLOVTypes", this);
+        // The owner is the model this type belongs to, resolved the same way as getModel.
+        return (IDomainSubject) this.getModel();
     }
 
     @Override
